The two MIDI helpers, playChord and playNote, carry the same synthesizer code twice. Each one gets a synthesizer, opens it, strikes notes at a hard-coded velocity of 127 on hard-coded channel numbers, sleeps, releases the notes, closes the synthesizer and prints any failure. Any fix or tuning, such as a different velocity or first channel, has to be made in both places and kept in step by hand. I want a single path for MIDI playback. playChord, playNote and the no-argument playNote must keep exactly the notes, channels, velocity, order, blocking time and failure handling they have today.

Today playChord and playNote are nearly identical. Each starts a try block, calls MidiSystem.getSynthesizer, opens the synthesizer and fetches its channels. It calls noteOn with velocity 127, sleeps for durationMsec, calls noteOff, closes the synthesizer, and in the catch prints the stack trace. The only real difference is how many notes they sound. playChord puts note1, note2 and note3 on channels 1, 2 and 3, and playNote puts its one note on channel 1. The literals 127, 1, 2 and 3 sit inline in both methods. Nothing ties the chord's channel 1 to the single note's channel 1 except that someone typed the same digit twice.

playNote reads like a shortened copy of playChord. The duplication is not only cosmetic. If the velocity, the starting channel or the handling of the synthesizer ever changes, both copies must change together. The comment above playNote even says it "matches playChord", which puts into words a rule the code does not enforce.

I will put the shared sequence into one private static method that takes the duration and a varargs list of notes. It opens the synthesizer and gets the channels as before. It loops over the notes, striking note i on channel kMIDI_FIRST_CHANNEL + i at kMIDI_VELOCITY, then sleeps for durationMsec. It then loops again in the same order to call noteOff, closes the synthesizer and prints any exception exactly as the current code does. playChord becomes a one-line call passing durationMsec, note1, note2, note3, and playNote(int, int) passes durationMsec and its single note. The no-argument playNote already delegates to playNote(kNOTE_MIDDLE_C, 200) and stays as it is.

The two literals become named constants next to kNOTE_MIDDLE_C: kMIDI_FIRST_CHANNEL with the value 1 and kMIDI_VELOCITY with the value 127. I make them protected rather than public. They describe how this class drives the synthesizer, not something a caller picks, so there is no reason to grow the public surface. Keeping them beside the existing note constant means the one place that says "middle C" also says which channel and how hard.

The code suggests a few other ways to do this. One is to have playChord call playNote three times, but each call opens its own synthesizer and blocks for the whole duration. The notes would sound one after another and take three times as long, which is not a chord. Another is to have playNote call playChord with dummy notes, but that would sound extra notes on channels 2 and 3. A third is a helper that takes an already opened MidiChannel array. That leaves the open, sleep and close steps duplicated in each caller, and those steps are most of the copied lines. A varargs helper that owns the whole lifecycle removes all of the copy and still lets each public method state only which notes it wants.

I keep the helper private and give it a name distinct from playNote. An overload playNote(int, int...) next to playNote(int, int) would make a call such as playNote(60, 200) harder to read, even though Java would still pick the fixed-arity method. A separate name avoids that question altogether. Being private, the helper also cannot be reached with an empty note list or with more notes than the synthesizer has channels, except through the two public methods. Those pass one or three notes.

Here is what the calls produce now and afterwards. playChord(60, 64, 67, 500) today calls channels[1].noteOn(60, 127), then channels[2].noteOn(64, 127), then channels[3].noteOn(67, 127). It sleeps 500 milliseconds, calls noteOff on channels 1, 2 and 3 in that order and closes the synthesizer. With the helper, the loop runs for i from 0 to 2 and computes channel indexes 1 + 0, 1 + 1 and 1 + 2. That gives the same three noteOn calls with velocity 127 in the same order, the same 500-millisecond sleep, and the same noteOff order and close. playNote(72, 200) today strikes channels[1] with 72 at 127, sleeps 200 and releases it. Afterwards the loop runs once with index 1 + 0 and makes exactly those calls.

Failure behaviour also stays the same. Today, if getSynthesizer or open throws, say because no MIDI device is available, the catch prints the stack trace and the method returns normally. An exception from noteOn, from the sleep or from noteOff skips synth.close() and is printed. The helper keeps the same single try block around the same sequence, with close as its last statement, so every one of those paths acts as before. A synthesizer with fewer channels than needed fails with an index exception inside the try, just as channels[3] does now, and that is printed and not thrown. I do not add a finally block. Closing on failure would be a separate change in behaviour, and this task is meant to change only the structure.

Callers see nothing different. PjApplication calls playChord(note1, note2, note3, durationMsec) and the no-argument playNote(), and both signatures stay public and unchanged. The javadoc on playChord still describes velocity 127 on channels 1, 2 and 3, and that remains true because the constants hold those values. The comment on playNote about channel 1 also stays accurate. The helper gets its own javadoc stating the sequence, so the rule that the two public methods share one behaviour now sits next to the code that carries it out.

There are a few small points to watch. The channel index is the first channel plus the loop index, so notes keep their parameter order on ascending channels. The noteOff loop must walk the notes in the same order as the noteOn loop so the release order matches today's code. The sleep must stay between the two loops rather than inside either one, otherwise a chord would become an arpeggio. The existing imports of MidiChannel, MidiSystem and Synthesizer still cover everything the helper uses, so no new import is needed.

A test cannot easily observe individual noteOn calls without a synthesizer stand-in, but it can still pin down the parts callers depend on. playChord and playNote should return without throwing even when no MIDI device is present, because the exception is printed instead. They should block the caller for at least durationMsec when a synthesizer is available. A test that times playChord(60, 64, 67, 100) and checks that at least 100 milliseconds pass would catch the sleep being dropped, but not the sleep being moved into a loop, since tripling the time still passes that check. The same check on playNote(72, 100) covers the single-note path.

In the end the file has one place that decides how a MIDI note is struck. Changing the velocity or the base channel becomes a single edit to a named constant, and neither public method can drift from the other again.

@@ -50,6 +50,17 @@
 	 * A MIDI note number, used by the no-argument playNote.
 	 */
 	public static final int kNOTE_MIDDLE_C = 60;
+
+	/**
+	 * The channel that carries a single note or the first note of a chord; further notes of a
+	 * chord take the channels that follow it.
+	 */
+	protected static final int kMIDI_FIRST_CHANNEL = 1;
+
+	/**
+	 * The velocity at which every note is struck.
+	 */
+	protected static final int kMIDI_VELOCITY = 127;
 
 	/**
 	 * Milliseconds between two kPROPERTY_TICK events.
@@ -217,43 +228,43 @@
      * are printed, not thrown.
      */
     public static void playChord(int note1, int note2, int note3, int durationMsec) {
+    	playNotes(durationMsec, note1, note2, note3);
+    }
+
+    /**
+     * This matches playChord but plays a single note on channel 1.
+     */
+    public static void playNote(int note, int durationMsec) {
+    	playNotes(durationMsec, note);
+    }
+
+	 public static void playNote() {
+	    playNote(kNOTE_MIDDLE_C, 200);
+	 }
+
+    /**
+     * Opens a new synthesizer and strikes each note at kMIDI_VELOCITY on its own channel, the
+     * first on kMIDI_FIRST_CHANNEL and the rest on the channels that follow. The caller is blocked
+     * for durationMsec, the notes are released in the same order, and then the synthesizer is
+     * closed. Failures are printed, not thrown.
+     */
+    private static void playNotes(int durationMsec, int... notes) {
 	    try {
 	        Synthesizer synth = MidiSystem.getSynthesizer(); 
 	        synth.open();
 	        MidiChannel[] channels = synth.getChannels(); 
-	        channels[1].noteOn(note1, 127);
-	        channels[2].noteOn(note2, 127);
-	        channels[3].noteOn(note3, 127);
+	        for (int i = 0; i < notes.length; i++) {
+	        	channels[kMIDI_FIRST_CHANNEL + i].noteOn(notes[i], kMIDI_VELOCITY);
+	        }
 	        Thread.sleep(durationMsec);
-	        channels[1].noteOff(note1);
-	        channels[2].noteOff(note2);
-	        channels[3].noteOff(note3);
+	        for (int i = 0; i < notes.length; i++) {
+	        	channels[kMIDI_FIRST_CHANNEL + i].noteOff(notes[i]);
+	        }
 	        synth.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
     }
-
-    /**
-     * This matches playChord but plays a single note on channel 1.
-     */
-    public static void playNote(int note, int durationMsec) {
-	    try {
-	        Synthesizer synth = MidiSystem.getSynthesizer(); 
-	        synth.open();
-	        MidiChannel[] channels = synth.getChannels(); 
-	        channels[1].noteOn(note, 127);
-	        Thread.sleep(durationMsec);
-	        channels[1].noteOff(note);
-	        synth.close();
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-    }
-
-	 public static void playNote() {
-	    playNote(kNOTE_MIDDLE_C, 200);
-	 }
 
     /**
      * Returns as soon as playback starts; poll soundClipIsRunning to detect the end. It returns
